A month row carries the full list of core group user ids and nothing else about how much of it to show. When the core circle is large, the row has to show everybody, or each place that draws it has to trim the list and work out the remainder itself. Let whoever builds a row optionally cap how many core users it shows, and let the row report which ids to show and how many are left out, with neither when core statistics are off. Rows built without a cap keep showing everyone. The cap counts towards equality, hashing and the printed form.

The row item holds the core circle as two constructor values: showCoreStatistics, which says whether that part is displayed at all, and coreGroupUserIdList, a MutableList of Long that defaults to an empty ArrayList. Neither has anything to say about size. A month with five core users and a month with five hundred hand over their lists in exactly the same way, so any shortening, and any "+N" label next to it, has to be worked out by whoever draws the row. That is the gap I want to close.

The cap belongs on the item and not in the drawing code, because the two answers a row needs, the ids to show and the number left out, have to agree with each other and with showCoreStatistics. If they are computed in separate places, one of them can easily forget the flag. I could instead ask the assembler to pass an already shortened list, but then the total is lost and the count of hidden users cannot be recovered. Keeping the full list and adding a limit beside it preserves both facts.

I add the limit as a last constructor parameter with a default that means no limit. BeeAssembler.kt constructs SystemContentDataItem today, and a trailing parameter with a default leaves that Kotlin call compiling, whether it passes its arguments by name or by position. For the default I use Int.MAX_VALUE behind a named constant rather than 0 or -1, since taking the first Int.MAX_VALUE elements of a list already means taking all of them and needs no special branch. It also leaves 0 free to mean what it says: show nobody, only the count. The generated Java binding receives an item through setItem, and that signature does not move.

With ids 11, 12, 13, 14 and 15, showCoreStatistics true and a limit of 3, the present item can only offer all five ids. With the new members the preview is 11, 12, 13 and the hidden count is 2. Leave the limit out and the preview is all five ids with a hidden count of 0, which matches what a reader of the full list sees now. Turn showCoreStatistics off and the preview is empty and the hidden count is 0 whatever the limit is, so a row that hides the core circle never ends up with a stray "+5".

Two edges need a decision. A limit above the list size must not make the hidden count negative, so the preview size is the smaller of the limit and the list size, and the remainder is the list size minus that. A negative limit would make take throw, and a display option is a poor reason to crash a list screen, so I treat anything below zero as zero. Both members go through one private preview size, so they cannot drift apart.

The id list is mutable, so storing the preview when the item is constructed would be a mistake: ids added to the list afterwards would be missing from it. I compute the members on every read instead. That costs one small copy per read, which is cheap next to binding a view. The existing coreGroupUserIdList stays as it is and keeps returning every id, so nothing that reads it directly is affected.

Equality has to learn about the limit. Two items with the same five ids but limits of 3 and 5 draw differently, and if equals still called them equal, a list that compares items before rebinding would probably keep the stale row. So the limit becomes the last comparison in equals and the last step in hashCode, matching the rule in the header that both read the fields in the same order. The header also counts nine constructor values, which becomes ten. I compare the raw limit, so -1 and 0 make unequal items even though they show the same thing; that costs at most a needless rebind.

The extra step in hashCode makes an existing comment false. Today the flag is multiplied by 31 once more, in the list step, so flipping it alone shifts the result by 31. With a limit step after the list it is multiplied twice, and the shift becomes 961, so the comment has to say that. Every item's hash value changes, though equal items still hash alike. The printed form promises every field, so it gains the limit at the end; an item with no cap prints 2147483647 there.

Tests should pin the preview and hidden count for a limit below, equal to and above the list size, for 0, for a negative limit and for the default. They should also check that showCoreStatistics set to false gives an empty preview and 0, that an id added to the list after construction shows up in the next read, and that items differing only in the limit are unequal while items with the same limit are equal and share a hash. Drawing the shortened list is left to the layout, which can read both members from the item once it wants them.

@@ -1,5 +1,5 @@
 /*
- * Read-only row data for one month of an activity. Equality and hashing are by value over all nine
+ * Read-only row data for one month of an activity. Equality and hashing are by value over all ten
  * constructor values, so two separately built items with the same contents count as equal. equals
  * and hashCode read the fields in the same order, which keeps equal items hashing alike. toString
  * prints every field.
@@ -26,6 +26,8 @@
     val showCoreStatistics: Boolean = false,
     //核心圈用户Id列表
     val coreGroupUserIdList: MutableList<Long> = ArrayList(),
+    //核心圈用户展示上限，默认不限制
+    val coreGroupPreviewLimit: Int = NO_PREVIEW_LIMIT,
     ) : BeeItem {
 
     /**
@@ -38,6 +40,40 @@
 
     override val viewType: Int get() {
         return R.layout.usercenter_bee_item_system_content_data
+    }
+
+    companion object {
+
+        /**
+         * Default for [coreGroupPreviewLimit]: every id in the list belongs to the preview.
+         */
+        const val NO_PREVIEW_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * Number of ids in the preview. A limit below zero counts as zero, and a limit above the list
+     * size counts as the list size.
+     */
+    private val coreGroupPreviewSize: Int get() {
+        return coreGroupPreviewLimit.coerceAtLeast(0).coerceAtMost(coreGroupUserIdList.size)
+    }
+
+    /**
+     * The ids the row should show: the first ones in list order, up to the limit, or none while
+     * [showCoreStatistics] is off. Worked out on every read, because the id list is mutable.
+     */
+    val previewCoreGroupUserIds: List<Long> get() {
+        if (!showCoreStatistics) return emptyList()
+        return coreGroupUserIdList.take(coreGroupPreviewSize)
+    }
+
+    /**
+     * How many ids the limit leaves out of the preview, for a "+N" label. Always 0 while
+     * [showCoreStatistics] is off, since the row then shows no core group at all.
+     */
+    val hiddenCoreGroupUserCount: Int get() {
+        if (!showCoreStatistics) return 0
+        return coreGroupUserIdList.size - coreGroupPreviewSize
     }
 
     /**
@@ -57,6 +93,7 @@
         if (reward != other.reward) return false
         if (showCoreStatistics != other.showCoreStatistics) return false
         if (coreGroupUserIdList != other.coreGroupUserIdList) return false
+        if (coreGroupPreviewLimit != other.coreGroupPreviewLimit) return false
 
         return true
     }
@@ -72,15 +109,16 @@
         result = 31 * result + rewardThreshold.hashCode()
         result = 31 * result + rewardText.hashCode()
         result = 31 * result + reward.hashCode()
-        // The flag counts as 1 or 0. Flipping only this flag changes the final hash by exactly 31,
-        // because only the list step multiplies it again.
+        // The flag counts as 1 or 0. Flipping only this flag changes the final hash by exactly 961
+        // (31 * 31), because the list step and the limit step each multiply it again.
         result = 31 * result + (if (showCoreStatistics) 1 else 0)
         result = 31 * result + coreGroupUserIdList.hashCode()
+        result = 31 * result + coreGroupPreviewLimit
         return result
     }
 
     override fun toString(): String {
-        return "DetailSystemContentDataVhModel(id=$id, month=$month, activityStatusStr=$activityStatusStr, gmv=$gmv, rewardThreshold=$rewardThreshold, rewardText=$rewardText, reward=$reward, showCoreStatistics=$showCoreStatistics, coreGroupUserIdList=$coreGroupUserIdList)"
+        return "DetailSystemContentDataVhModel(id=$id, month=$month, activityStatusStr=$activityStatusStr, gmv=$gmv, rewardThreshold=$rewardThreshold, rewardText=$rewardText, reward=$reward, showCoreStatistics=$showCoreStatistics, coreGroupUserIdList=$coreGroupUserIdList, coreGroupPreviewLimit=$coreGroupPreviewLimit)"
     }
 
 }
